The spare-part record list gives no diagnostics about its loading. When a refresh or a load-more fails, the user sees only a toast. The error code from the callback is thrown away, and nothing records which filters or paging key were sent. Duplicated, missing or unexpected rows cannot be traced back to the request that produced them. Each first-page and next-page query should leave a trace in the device log: what was asked for, how many rows came back, and what failed and with which code. Nothing the user sees or the server receives should change.

The refresh listener runs two queries through `queryPartRecord`. `onRefresh` sends the current filter fields with an empty paging key and a page size of 10. `onLoadMore` sends the same fields plus the id of the last shown record. Each result is posted to the main thread and handled there, and neither step writes anything to the log. In both `onFailure` handlers the integer `i` is ignored and only the message string goes into a toast. A failed refresh also clears the list. After the toast disappears, nothing remains to show what went wrong or which request caused it.

Several things make this list hard to reason about without a trace. The filter fields are shared mutable state: pickers write them at any time, and only `startRefresh` reloads. The load-more comment says new rows are appended with no duplicate check. The paging key is computed inline inside the argument list, so it is never visible anywhere. If a page repeats or skips rows, nothing shows what key was sent or how many rows were already shown at that moment.

I will use `android.util.Log`. It belongs to the platform the file already builds on, so it needs only one new import and a private `TAG` constant. The refresh path logs every filter field at debug level just before the query: keyword, dates, assignee, direction, inventory type and store. Inside the main-thread runnable it logs how many records came back. A failure is logged at warning level with the code and the message. The load-more path gets the same treatment.

For load-more I pull the paging key out into a local final `lastId`. The same value is then passed to the query, written to the log and referenced from the callbacks. The load-more log also repeats the filter fields. They can change between a refresh and the next pull-up, because picking a value does not reload the list. Logging them on both paths shows whether a page was requested under different filters than the rows above it.

I considered showing the error code in the toast instead. That would change user-facing text, and a toast is gone before anyone can read it back. I also considered a shared helper that formats the filters. But only two call sites need it, and spelling out the fields in each log call keeps every site readable on its own. I log the success counts inside the existing runnables rather than before posting. That way the log reads the list on the same thread and at the same point where the current code already calls `size()` on it, so the flow stays the same. The failure logs go in `onFailure` itself, before posting, because `i` is not final and cannot be captured by the inner runnable.

Here is a refresh with the keyword "pump" and direction outbound. Today the request goes out and, on failure, a toast appears and the list empties with no other record. With the change, a debug line is written first, containing keyword=pump and filterType=1. If the request fails, a warning line follows with the code and the message. The toast, the cleared list and the stopped refresh all stay as they are.

Here is a load-more after ten rows whose last id is "r10". Today "r10" is sent and the appended count is invisible. With the change, the same "r10" is sent and logged together with shown=10, and the next line reports how many records arrived after "r10". With an empty list, `lastId` is "", exactly the value the inline expression produced before, so the first-page fallback is untouched.

The server protocol, the page size, the toast texts and the list handling do not change. The only difference is extra lines in the device log. A test should pin down that load-more still sends the last record's id when rows exist and "" when the list is empty. It should also check that a failed refresh still clears the list. The log output itself needs no assertion.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
  */
 
 public class OverallInventoryRecordFragment extends BaseFragment {
+    private static final String TAG = "OverallInventoryRecord";
+
     private EditText searchEdit;
     private XRefreshView refreshView;
     private LinearLayout filterLayout;
@@ -196,7 +199,10 @@
             public void onRefresh(boolean isSilence) {
                 super.onRefresh(isSilence);
                 // First-page query with the current filters, an empty paging key and a page size
-                // of 10.
+                // of 10. The filters are logged so that a result can be matched to its request.
+                Log.d(TAG, "refresh: keyword=" + keyword + ", startDate=" + startDate + ", endDate=" + endDate
+                        + ", assigneeId=" + assigneeId + ", filterType=" + filterType
+                        + ", inventoryTypeId=" + inventoryTypeId + ", storeId=" + storeId);
                 WorkOrderApi.getInstance().queryPartRecord(user.getAccount(), user.getId(), user.getMepSessionID()
                         , keyword, startDate, endDate, assigneeId, filterType, inventoryTypeId, "", storeId
                         , "", 10, new IndexedCallback<List<SparePartRecord>>() {
@@ -207,6 +213,7 @@
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.d(TAG, "refresh: received " + sparePartRecordList.size() + " records");
                                         // Cleared and refilled in place rather than replaced, so
                                         // the adapter sees the new data.
                                         records.clear();
@@ -224,6 +231,7 @@
 
                             @Override
                             public void onFailure(int i, final String s) {
+                                Log.w(TAG, "refresh failed: code=" + i + ", message=" + s);
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -246,15 +254,23 @@
                 super.onLoadMore(isSilence);
                 // Same query as a refresh, but the paging key is the id of the last record shown.
                 // For example, after 10 rows the tenth row's id is sent. With an empty list the
-                // key is "", just like a first-page request.
+                // key is "", just like a first-page request. The key, the shown row count and the
+                // filters are logged, because pickers may have changed the filters since the
+                // last refresh.
+                final String lastId = records.isEmpty() ? "" : records.get(records.size() - 1).get_id();
+                Log.d(TAG, "loadMore: lastId=" + lastId + ", shown=" + records.size() + ", keyword=" + keyword
+                        + ", startDate=" + startDate + ", endDate=" + endDate + ", assigneeId=" + assigneeId
+                        + ", filterType=" + filterType + ", inventoryTypeId=" + inventoryTypeId + ", storeId=" + storeId);
                 WorkOrderApi.getInstance().queryPartRecord(user.getAccount(), user.getId(), user.getMepSessionID()
                         , keyword, startDate, endDate, assigneeId, filterType, inventoryTypeId, "", storeId
-                        , records.isEmpty() ? "" : records.get(records.size() - 1).get_id(), 10, new IndexedCallback<List<SparePartRecord>>() {
+                        , lastId, 10, new IndexedCallback<List<SparePartRecord>>() {
                             @Override
                             public void onItem(int i, final List<SparePartRecord> sparePartRecordList) {
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.d(TAG, "loadMore: received " + sparePartRecordList.size()
+                                                + " records after lastId=" + lastId);
                                         // New rows are appended to the end. Nothing is checked for
                                         // duplicates against the rows already shown.
                                         records.addAll(sparePartRecordList);
@@ -267,6 +283,7 @@
 
                             @Override
                             public void onFailure(int i, final String s) {
+                                Log.w(TAG, "loadMore failed: code=" + i + ", message=" + s + ", lastId=" + lastId);
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
